The category list adapter builds every row from scratch. It ignores the view the list offers for reuse, inflates a new row on every call, and then binds the same data a second time through a tag check that can never choose the other path. The background choice is also spread over nested branches that set the same white selector in two places. Rows should be reused when the list hands back one this adapter built, bound once, and given their background by one plain rule. What the rows look like, including the highlight, must stay exactly as it is.

Right now getView ignores the view it is given. The first thing it does is pass that view to inflateAndSetItem, which throws the argument away, inflates element_category_row, tags the new row with false, and binds the category through setItem. Then getView reads the tag. Since the tag was just set to false, the check is never null and never true. It always falls into the else branch and calls setItem again on the same row with the same item. The existing comment admits this: the row is always freshly inflated, so the check only binds the same data twice.

That gives two costs and one readability problem. Every call to getView inflates a layout, even when the list holds a perfectly good row to recycle. Every row also runs findViewById and its three setters twice. The tag logic looks like it was meant to decide between reinflating and rebinding, but the unconditional inflate in front of it defeats that. A reader has to trace the private helper to see that the branch is dead.

The tag convention does give me something to build on. A row inflated by this adapter carries Boolean false, and the old branch treated a false tag as "rebind this view" and a true tag as "inflate again". I want to make that intent real. A view handed back by the list is reused only when it is non-null and its tag equals Boolean.FALSE. Anything else, meaning null, a true tag, no tag, or a tag of another type, gets a freshly inflated row. Comparing with Boolean.FALSE.equals also drops the unchecked cast to Boolean that the old code did, so a foreign tag cannot throw a ClassCastException.

I also considered a view-holder object stored in the tag, which would cache the three child views. It would save the findViewById calls, but it changes what the tag holds from a Boolean to a holder. EventCategoriesListAdapter extends this class and may well look at row tags itself, so that is a visible change I would rather not make under a refactor. Keeping the Boolean convention means every row still carries the same tag value as before.

I considered reusing any non-null view, as the plain Android pattern does. The subclass probably overrides getView for its own rows, and it might hand its own views up to this one. A row from a different layout would make setItem's findViewById calls return null. Limiting reuse to rows that carry this adapter's marker keeps that case safe. Such a view just gets a new row, which is what happens for every view today.

Rebinding a recycled row is safe because setItem overwrites everything that varies per item: the colour swatch background, the title text from Html.fromHtml, and the date text. Nothing from the previous category survives. The background also needs a value on every call, since a recycled row may still show the selection colour from an earlier position. Both outcomes of the background rule set it explicitly, so no stale highlight can carry over.

The background rule itself is nested more than it needs to be. The outer test compares item.getId() with selectedId. Inside it, xlarge picks between the selection colour and selector_white, and the outer else sets selector_white again. Written out, the selection colour appears only when xlarge is true and the id matches, and every other case gets selector_white. I move this into one small private method with a single combined condition. The explanatory comment moves into that method's Javadoc. The remark about selectedId starting at -1 belongs on the field itself, so I put it on the selectedId Javadoc.

Inflating and binding now become separate steps. The inflating helper only inflates and tags the row, and getView binds exactly once after deciding whether to reuse. I rename the private helper to describe what it does now. It is private, so nothing outside the class depends on its name. setItem keeps its name and gets a Javadoc in the file's style, as does getView, which until now was the only public method without one. The comment in checkAndSetId says the id change "redraws" every row. After this change notifyDataSetChanged makes the list call getView again, which rebinds rows that may be recycled, so I reword it to say rebind.

To check the result I trace one item. Say category 5 is at position 2, selectedId is 5 and xlarge is false. Today the list passes a recycled row whose tag is false. getView discards it, inflates a new row, binds it twice and gives it selector_white. With the new code the recycled row is kept, bound once, and given selector_white. The look is the same and the inflation is gone. If xlarge is true, both versions colour the row with ActionBarUtil.getSelectionColor(). With the default selectedId of -1 and positive category ids, both versions give every row selector_white.

For a null view, for example on the first layout pass, both versions inflate one row. The old code bound it twice and the new code binds it once. For a view whose tag is true, the old code reinflated anyway and the new code also inflates. A view with no tag used to be thrown away without a check. Now it also fails the reuse test and is replaced. In every case the row that comes back carries a false tag.

The public surface does not change. getCount, getItem, getItemId, checkAndSetId and setItems are not touched. The package-private fields keep their names and types, so the subclass still compiles against them. The only difference a caller can notice is that getView may now return the same View instance it was given, instead of a new one every time. That is the contract BaseAdapter expects anyway.

A test would pin down three things. First, a row returned by getView and passed back in as the view for another position comes back as the same instance, showing the other item's title, dates and colour. Second, a view tagged true or left untagged is replaced by a new row whose tag is false. Third, across the four combinations of xlarge and a matching or non-matching id, only xlarge with a match gets the selection colour. That last check should also pass a recycled row that was highlighted before, to prove the old highlight gets cleared.

@@ -31,7 +31,8 @@
 	 */
 	int selected = 0;
 	/**
-	 * The Selected id.
+	 * The Selected id. Stays at -1 until checkAndSetId is called, so no row is highlighted
+	 * unless a category id is -1.
 	 */
 	int selectedId = -1;
 
@@ -90,7 +91,7 @@
 	 *            the id
 	 */
 	public void checkAndSetId(int id) {
-		// Setting the id redraws every row so the highlight moves to the matching category.
+		// Setting the id rebinds every visible row so the highlight moves to the matching category.
 		Log.d("checkandsetid", "" + id);
 		selectedId = id;
 		notifyDataSetChanged();
@@ -108,47 +109,78 @@
 		return pos;
 	}
 
+	/**
+	 * Gets view. A row inflated by this adapter is reused when the list hands it back; any other
+	 * view is replaced by a freshly inflated row.
+	 * 
+	 * @param pos
+	 *            the pos
+	 * @param view
+	 *            the recycled view, may be null
+	 * @param container
+	 *            the container
+	 * @return the view
+	 */
 	@Override
 	public View getView(final int pos, View view, ViewGroup container) {
 		ColorCategory item = items.get(pos);
 
-		// The row is always freshly inflated with tag false, so the tag check below only binds the
-		// same data again through setItem.
-		view = inflateAndSetItem(view, item);
-
-		if (view.getTag() != null) {
-			if ((Boolean) view.getTag()) {
-				view = inflateAndSetItem(view, item);
-			} else {
-				setItem(view, item);
-			}
+		if (!isReusableRow(view)) {
+			view = inflateRow();
 		}
-
-		// The highlight follows the category id, not the position. Only xlarge layouts show the
-		// selection colour; every other case uses selector_white. With selectedId at -1, no row
-		// matches unless a category id is -1.
-		if (item.getId() == selectedId) {
-			if (xlarge) {
-				view.setBackgroundColor(ActionBarUtil.getSelectionColor());
-			} else {
-				view.setBackgroundResource(R.drawable.selector_white);
-			}
-
+		setItem(view, item);
+		applyBackground(view, item);
+
+		return view;
+	}
+
+	/**
+	 * Checks whether a recycled view is a row inflated by this adapter, which carries a false tag.
+	 * 
+	 * @param view
+	 *            the recycled view, may be null
+	 * @return true if the view can be bound again
+	 */
+	private boolean isReusableRow(View view) {
+		return view != null && Boolean.FALSE.equals(view.getTag());
+	}
+
+	/**
+	 * Applies the row background. The highlight follows the category id, not the position, and
+	 * only xlarge layouts show the selection colour; every other case uses selector_white.
+	 * 
+	 * @param view
+	 *            the row
+	 * @param item
+	 *            the item
+	 */
+	private void applyBackground(View view, ColorCategory item) {
+		if (xlarge && item.getId() == selectedId) {
+			view.setBackgroundColor(ActionBarUtil.getSelectionColor());
 		} else {
 			view.setBackgroundResource(R.drawable.selector_white);
 		}
-
+	}
+
+	/**
+	 * Inflates an empty row and tags it as reusable by this adapter.
+	 * 
+	 * @return the row
+	 */
+	private View inflateRow() {
+		View view = mInflater.inflate(R.layout.element_category_row, null);
+		view.setTag(false);
 		return view;
 	}
 
-	private View inflateAndSetItem(View view, ColorCategory item) {
-		view = mInflater.inflate(R.layout.element_category_row, null);
-		view.setTag(false);
-
-		setItem(view, item);
-		return view;
-	}
-
+	/**
+	 * Binds the colour, title and dates of a category to a row.
+	 * 
+	 * @param view
+	 *            the row
+	 * @param item
+	 *            the item
+	 */
 	private void setItem(View view, ColorCategory item) {
 		TextView element_category_row_title = (TextView) view.findViewById(R.id.element_category_row_title);
 		TextView element_category_row_date = (TextView) view.findViewById(R.id.element_category_row_date);
